Once the user picks "wait" in the real-name dialog, the close and exit choices disappear and a 10-second countdown runs. When it ends, the dialog only says to restart the real-name page. It still cannot be cancelled and has no close or exit control, so the user is stuck looking at it. The exit path should come back when the wait is over. Code that shows the dialog should also be able to learn that the wait has ended, so it can react, for example by reopening the verification flow.

Today the wait branch of onClick does four things. It writes a starting text into waitTimeText, starts the countdown with a duration of 10, sets closeImage, exitButton and waitButton to INVISIBLE, and calls replyListener if one is set. The countdown's listener is built in the instance initializer. Its onTick rewrites waitTimeText with the seconds left. Its onFinish writes "请重新启动实名认证页面" and does nothing else. The dialog was made non-cancellable in onCreate. After the countdown, the user therefore gets an instruction to restart the page but has neither a close control nor an exit button. The back key and outside touches are switched off as well. The only way out is to kill the app from outside it.

The fix belongs in onFinish, because that is the moment the wait is over. I make closeImage and exitButton visible again there. Their click handling does not change. Tapping either one still goes through the existing branch: dismiss, finish the activity held by LimitUtils, then kill the process. waitButton stays hidden. Offering a second wait would only loop the user back into the same state, and the finish text already says the page has to be restarted rather than waited on again. Ending the wait does not skip anything. It gives back two of the three choices the user had before pressing wait, and both end the app.

I considered setting closeImage and exitButton visible in onClick after a delay, or having the caller poll. onFinish already exists and fires at the right time, so those add nothing. I also considered changing OnRealNameReplyListener to carry a second callback. That interface lives elsewhere, and LimitUtils builds an anonymous instance of it. Adding a method would break that anonymous class, so it stays as it is. Instead the dialog gets a small nested interface with one method, onWaitFinished, and a public field waitFinishListener. This follows the style replyListener already uses: a public field the caller assigns directly, checked for null before it is called. A caller that never sets it sees only the buttons coming back.

The order inside onFinish is text first, then visibility, then the listener. A listener that dismisses the dialog or reopens something then runs after the dialog is in its final state. onTick and onFinish probably run on the main thread, because the countdown posts its tick task through its own handler from a click callback. Touching views there is therefore as safe as the existing setText call. That still has to be checked in CountdownTimer itself, but nothing in this change makes it worse.

Some comments become false. The file header says wait hides all three choices, but not that two of them come back, so it gains a sentence about the end of the countdown and the new listener. The comment in onClick says the countdown text is all the user can see "until it ends". That is still true, but I extend it to say what happens at the end. The instance-initializer comment says the callbacks write to waitTimeText, which onCreate assigns. Now they also touch closeImage and exitButton, which onCreate assigns too, and the comment says so.

Edge cases: if the dialog is dismissed by the caller while the countdown is still running, onFinish still fires later. The views are still assigned, so setting visibility on a detached view is harmless, and the listener still learns the wait ended. If wait is never pressed, onFinish never runs and nothing changes. The instance initializer runs before onCreate, but the callbacks only run after a click, so the views are always assigned by then.

For example, say the user taps wait at time zero. Under the present lines, the text counts down from the starting "请稍等（10s）。", and after ten seconds it reads "请重新启动实名认证页面". closeImage, exitButton and waitButton all stay INVISIBLE indefinitely. Under the new lines, the same text appears, closeImage and exitButton turn VISIBLE, waitButton stays INVISIBLE, and waitFinishListener.onWaitFinished runs once if it was set. A following tap on exitButton then runs the existing exit branch.

A test should pin down several things. Before wait is pressed, nothing changes. Right after wait, the three choices are INVISIBLE and replyListener fires once. After the countdown finishes, closeImage and exitButton are VISIBLE, waitButton is still INVISIBLE, the finish text is shown, and the new listener is called exactly once. It should also confirm that a null waitFinishListener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog with two ways out. Close or exit dismisses it, finishes LimitUtils' activity and
  * kills the process. Wait starts a 10-second countdown in waitTimeText, hides all three choices
- * and notifies replyListener. The countdown is built in an instance initializer, so it exists
+ * and notifies replyListener. When the countdown ends, close and exit come back so the user is not
+ * left without a way out, and waitFinishListener, if set, is notified. Waiting again is not
+ * offered. The countdown is built in an instance initializer, so it exists
  * before any click. A change-account link opens the user center, and the logo is hidden when the
  * server config "hide_logo" is "1".
  */
@@ -101,7 +103,7 @@
             countdown.handler.post(countdown.new TickTask(startTime));
 
             // With every choice hidden and the dialog not cancellable, the countdown text is all
-            // the user can see until it ends.
+            // the user can see until it ends. Its onFinish then shows close and exit again.
             closeImage.setVisibility(View.INVISIBLE);
             exitButton.setVisibility(View.INVISIBLE);
             waitButton.setVisibility(View.INVISIBLE);
@@ -137,11 +139,21 @@
 
     public CountdownTimer countdown;
 
+    /**
+     * Notified once when the countdown started by the wait button has run out.
+     */
+    public interface OnWaitFinishListener {
+        void onWaitFinished();
+    }
+
+    // Optional, like replyListener. Called after close and exit have been shown again.
+    public OnWaitFinishListener waitFinishListener;
+
     public OnRealNameReplyListener replyListener;
     {
         // Instance initializer blocks run before the constructor body. The callbacks write to
-        // waitTimeText, which onCreate assigns, and they fire only after the wait button is
-        // clicked.
+        // waitTimeText, closeImage and exitButton, which onCreate assigns, and they fire only
+        // after the wait button is clicked.
         countdown=new CountdownTimer(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long secondLeft) {
@@ -151,6 +163,14 @@
             @Override
             public void onFinish() {
                 waitTimeText.setText("请重新启动实名认证页面");
+                // The wait is over: give back the way out that was hidden when it started. The
+                // wait button stays hidden, since the text asks for a restart, not another wait.
+                closeImage.setVisibility(View.VISIBLE);
+                exitButton.setVisibility(View.VISIBLE);
+
+                if (waitFinishListener!=null){
+                    waitFinishListener.onWaitFinished();
+                }
             }
         });
 
